The location type list gives no sign of which type the customer has chosen. Every row looks the same after a tap, and the adapter's hook for changing a row's background is an empty stub.

A screen should be able to tell the adapter which location type is chosen, or that none is. Rows showing that type should stand out and be reported as selected to accessibility services. The mark must stay correct through scrolling and row recycling, and move without rebinding unaffected rows. Taps alone should not mark anything, and screens that never make a choice should see no difference.

The adapter binds two values into a data row: `binding.type` and `binding.clickListener`. Neither says whether the row is the chosen one, and the adapter keeps no such state. `changeBackgroundColor` takes a position, a `LocationType` and a `View`, which suggests that highlighting was intended, but its body is empty. A customer who picks a type therefore gets no lasting confirmation from the list.

The chosen type has to live in the adapter and not in a row's view. A RecyclerView reuses views, so a colour painted on a view by a click handler travels with that view to whatever item it shows next, and it is missing when the chosen item returns in another view. If the adapter remembers the `LocationType` and every bind compares against it, the appearance follows the data. I store the model and not a position, because lists arrive through `submitList` and a position can mean another item after an update.

The next question is who sets the choice. I could wrap the `ItemClickListener` given at construction and mark the row on every tap. That would make each tap a selection for every user of the adapter, and it would also depend on how that listener is invoked. `AddPlacesFragment` builds the adapter with an `ItemClickListener<LocationType>` whose lambda receives the model and the view. The model is exactly what it needs to pass on, so a public `selectLocationType(model: LocationType?)` is enough. Passing null clears the mark, the constructor keeps its shape, and the fragment still has to add that call before its users see a highlight.

With data rows for types A, B and C at positions 0, 1 and 2, binding any of them today sets its type and listener and nothing else, so B cannot be told apart after it is chosen. With the new method, `selectLocationType(B)` on an adapter with no choice notifies position 1 only. A following `selectLocationType(C)` notifies positions 1 and 2, so B returns to normal and C is marked, while A is left alone. Passing C again returns at once, and passing null then notifies position 2.

To find those positions I loop over `itemCount` and ask whether each listing shows the previous or the new type. The helper `isShowing` answers false for a null model and for anything that is not a `DefaultItemListing`, so loader rows never match. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two. A linear pass over a list of location types is probably trivial, since such lists tend to be short.

The notification carries a payload, `PAYLOAD_SELECTION`. Without one, the default item animator may cross-fade two holders for the same row, which looks like a flicker when only the background changes. The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument bind. That matters if `DiffCallbackLocationType` ever supplies payloads of its own, because a content change must not be swallowed by a selection change.

The full bind has to apply the selection too, otherwise a recycled row would keep the mark of its previous item. `bind` therefore calls `bindSelection`, and both paths share the same comparison. This also covers a choice made before the list arrives: the loop finds nothing to notify, but `selectedLocationType` is already set when the rows are bound.

Restoring the normal look needs care. Each holder keeps the root's background from when it was created and puts that drawable back when the mark goes away. I set a new `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place. If the row's own background were one, the saved drawable would itself turn into the highlight colour and nothing would be left to restore. While a row is marked, its own background is replaced, so a ripple defined there would not show during that time.

The holder also remembers whether it is highlighted and returns early when nothing changes. An adapter on which `selectLocationType` is never called thus never touches a row's background or selected state, which protects any styling a screen might already apply through the view it receives. The colour comes from the theme attribute `colorActivatedHighlight`, with light grey as the fallback if the theme lacks it. I also set `isSelected`, because colour alone tells a screen reader user nothing.

Matching relies on `LocationType` equality, and I still have to check how that class defines it. If it is a data class, a reloaded but identical type stays marked. If a field of the chosen type changes on reload, the row stops matching until the screen passes the new value. A choice that is absent from the current list is kept, so its row is marked again if it comes back. Two rows holding equal types would both be marked, which is consistent with choosing a type and not a row.

A test should pin down the notified positions for choosing, switching, repeating and clearing, each with the payload. It should also bind a marked holder to another item and expect the original background and `isSelected` false, ideally with a plain colour as the row's background. A mixed payload list should lead to a full bind, and a loader row should never be notified. Finally, an adapter without a choice should leave a background set from outside untouched after a rebind.

@@ -3,10 +3,14 @@
  * getItemViewType turns each DataItemLocationTypeListing case into a view type, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder hands the entry to the matching holder.
  * Lists arrive through submitList, and DiffCallbackLocationType decides which rows changed. Every
- * data row shares the click listener given at construction.
+ * data row shares the click listener given at construction. selectLocationType marks the rows of
+ * one chosen type, and every bind applies that choice again, so recycled rows stay correct.
  */
 package production.zofeur.customer.views.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,33 @@
 private const val ITEM_VIEW_TYPE_DEFAULT = 0
 private const val ITEM_VIEW_TYPE_LOADER_DEFAULT = 1
 
+private const val PAYLOAD_SELECTION = "selection"
+
 class ListAdapterLocationType(private val clickListener: ItemClickListener<LocationType>) :
     ListAdapter<DataItemLocationTypeListing, RecyclerView.ViewHolder>(
         DiffCallbackLocationType()
     ) {
+
+    private var selectedLocationType: LocationType? = null
+
+    /** Marks the rows that show [model] as selected; null clears the mark. */
+    fun selectLocationType(model: LocationType?) {
+        val previous = selectedLocationType
+        if (model == previous) return
+        selectedLocationType = model
+        for (position in 0 until itemCount) {
+            val listing = getItem(position)
+            if (isShowing(listing, previous) || isShowing(listing, model)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isShowing(listing: DataItemLocationTypeListing, model: LocationType?): Boolean {
+        return model != null &&
+            listing is DataItemLocationTypeListing.DefaultItemListing &&
+            listing.data == model
+    }
 
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so the listing type has exactly these two cases; adding a case
@@ -62,6 +89,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean changed content, which needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is DefaultListingViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listing = getItem(position)
         when (holder) {
@@ -79,18 +120,43 @@
 
 
     private fun changeBackgroundColor(
-        position: Int,
-        model: LocationType,
-        view: View
+        selected: Boolean,
+        view: View,
+        defaultBackground: Drawable?
     ) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // defaultBackground; a new drawable leaves it intact.
+        view.background =
+            if (selected) ColorDrawable(resolveHighlightColor(view)) else defaultBackground
+    }
 
+    private fun resolveHighlightColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorActivatedHighlight)
+        )
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        return color
     }
 
     private inner class DefaultListingViewHolder constructor(private val binding: ItemListLocationTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val defaultBackground: Drawable? = binding.root.background
+        private var highlighted = false
+
+        fun bindSelection(listing: DataItemLocationTypeListing) {
+            val selected = isShowing(listing, selectedLocationType)
+            // Rows whose mark does not change keep whatever background they have.
+            if (selected == highlighted) return
+            highlighted = selected
+            binding.root.isSelected = selected
+            changeBackgroundColor(selected, binding.root, defaultBackground)
+        }
+
         fun bind(modelItem: DataItemLocationTypeListing.DefaultItemListing, itemClickListener: ItemClickListener<LocationType>) {
             binding.type = modelItem.data
             binding.clickListener = itemClickListener
+            bindSelection(modelItem)
             // Applies the new values now rather than on the next frame, so a recycled row is never
             // measured or drawn with the previous item's type.
             binding.executePendingBindings()
